The question list forgets where the user is whenever the screen is recreated, for example after a rotation. Someone reading page 3 of their questions is put back on page 1 and has to step forward again. The list should come back on the page that was showing. If that page no longer exists because questions were removed in the meantime, the list should show the last page that does exist rather than an empty page. With no questions at all, it should fall back to page 1. Opening the screen fresh should still start on page 1.

Today onCreate always sets currPageNum to 1 and then calls reqList. The savedInstanceState bundle it receives is passed to super and otherwise ignored. When the system recreates the activity, for example on a rotation, the new instance starts from scratch. It posts page 1 to URL_KLSTAPI0025 and the user loses their place. Nothing else in the class holds the page number, so the loss comes only from that fixed assignment and from saving nothing on the way out.

Take 23 questions, which give (23 + 9) / 10 = 3 pages. A user who has pressed next twice is on currPageNum 3, with prev enabled and next disabled. After a rotation the current code requests page 1, shows the first ten rows, disables prev and enables next. With the change, the page number is written into the outgoing Bundle in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null, so the first request after recreation posts page 3 and the user sees the same rows and button states as before.

I keep the state in the instance Bundle and not in KPlayerPreferences, even though the class already reads the member number from there. A stored preference would outlive the screen. The next time the user opens the list from the member page, it would open on an old page instead of page 1. The instance state lives exactly as long as this screen, which is what is wanted. When savedInstanceState is null, as in a plain launch or a Robolectric setup(), the value stays 1 and behaviour does not change. I also pass the restored value through Math.max with 1, so a missing or odd value can never start the list below page 1. Only the page number is saved. The rows are fetched again, because they may have changed and the adapter is filled from the response anyway.

Restoring a page brings a new case. The saved page can be past the end. The count is only known after the response arrives, so onCreate cannot check the page against maxPageNum, which is still 0 at that point. The check has to go in NetResponseSuccess, right after totalCnt and maxPageNum are recomputed and logged. If maxPageNum is above 0 and currPageNum is greater than it, I set currPageNum to maxPageNum, call reqList again and return. This happens before setButtonEnabled and before the adapter is touched, so the screen keeps its old rows for the short time until the right page arrives. It never shows a page that is empty for no reason.

Suppose the saved page is 3 but only 15 questions remain. The first response gives maxPageNum (15 + 9) / 10 = 2. Since 3 > 2, currPageNum becomes 2 and page 2 is requested. The second response again gives 2 pages, and 2 is not greater than 2, so the rows are shown. setButtonEnabled then enables prev, because 2 > 1, and disables next, because 2 is not below 2. Under the present code this case never comes up, since every recreation starts at page 1.

The retry cannot loop forever on a steady count. After one retry currPageNum equals maxPageNum, and the condition is strictly greater than. It could only repeat if the count kept shrinking between calls, and each repeat still moves the page down, so it stops. I limit the check to maxPageNum > 0, because clamping to 0 would break the 1-based rule stated in the field comment.

The empty case needs its own handling. When totalCnt is 0, maxPageNum is 0 and the clamp is skipped. setButtonEnabled already disables both buttons, since both conditions require totalCnt > 0. The only thing left is a stale page number, which would otherwise be saved again on the next recreation. In the else branch that hides the list and shows tv_nodata, I therefore reset currPageNum to 1, matching the comment that says both buttons are disabled while the page is 1. The adapter is still not cleared there, as before.

The prev and next handlers need no change. They still guard against going below 1 or above maxPageNum. The remark that next does nothing while maxPageNum is 0 before the first response stays true after a restore, because maxPageNum is not saved and starts at 0 again. The failure callback also stays as it is. A failed request after a restore leaves the restored page number in place, so the next recreation tries the same page again.

Some comments have to match the new behaviour. The class comment says currPageNum starts at 1 in onCreate. I extend it to cover the restored page and the pull-back to the last page. The field comment for currPageNum should also say the value is kept across recreation. The Bundle key is a private constant in this class. No other file reads it and nothing on the server depends on it, so the request parameters stay exactly as they are.

A Robolectric test should pin down three things. A fresh setup() still posts page 1. After moving to a later page and calling recreate(), the new instance requests that page. A response whose totalCnt yields fewer pages than the restored number leads to a second request for the last page, and a zero count leaves currPageNum at 1. The network layer probably has to be stubbed to feed these responses, which still has to be checked against how the existing tests drive ZenretiaNet.

@@ -34,8 +34,10 @@
 public class QnAListActivity extends BaseActivity implements View.OnClickListener, OnBoardListEventListener {
 
     /**
-     * Holds the list state for the current page: currPageNum starts at 1 in onCreate, and each
-     * reqList call posts that page number with the member number to URL_KLSTAPI0025. A response
+     * Holds the list state for the current page: currPageNum starts at 1 in onCreate, or at the
+     * page saved in the instance state when the activity is recreated, and each reqList call posts
+     * that page number with the member number to URL_KLSTAPI0025. If that page is past the last
+     * page of the response, the last page is requested instead. A response
      * with message code 0000 updates totalCnt and maxPageNum, refreshes the prev/next buttons and
      * replaces the adapter rows. Prev and next change currPageNum by one and request again, but
      * only within 1..maxPageNum.
@@ -61,9 +63,14 @@
     private int maxPageNum = 0;
     /**
      * Page numbers are 1-based. This value is changed by the prev/next clicks before their request
-     * is sent.
+     * is sent, and it is kept in the instance state so a recreated activity reopens the same page.
      */
     private int currPageNum;
+
+    /**
+     * Bundle key for currPageNum in the saved instance state.
+     */
+    private static final String STATE_CURR_PAGE_NUM = "state_curr_page_num";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,11 @@
         initViews();
 
         currPageNum = 1;
+        if (savedInstanceState != null) {
+            // Keep the page the user was reading when the activity is recreated, for example after
+            // a rotation. The first response pulls it back if that page no longer exists.
+            currPageNum = Math.max(1, savedInstanceState.getInt(STATE_CURR_PAGE_NUM, 1));
+        }
         reqList();
     }
 
@@ -113,6 +125,16 @@
                     maxPageNum = (totalCnt + 9) / 10;
                     KPLog.d(TAG, "totalCnt >> " + totalCnt + " / maxPageNum >> " + maxPageNum);
 
+                    if (maxPageNum > 0 && currPageNum > maxPageNum) {
+                        // The page asked for is past the end, which can happen for a restored page
+                        // after questions were removed. Ask again for the last page instead of
+                        // showing an empty page.
+                        KPLog.d(TAG, "currPageNum " + currPageNum + " > maxPageNum, reload last page");
+                        currPageNum = maxPageNum;
+                        reqList();
+                        return;
+                    }
+
                     // This must run after maxPageNum is recomputed, because the button states
                     // depend on it.
                     setButtonEnabled();
@@ -130,6 +152,9 @@
                         // hidden behind the no-data text.
                         lv.setVisibility(View.GONE);
                         tv_nodata.setVisibility(View.VISIBLE);
+                        // With no questions there is only page 1, so a restored page number is
+                        // dropped here and not saved again.
+                        currPageNum = 1;
                     }
                 } else {
                     // When vo is null, "" + null shows the text "null" in the toast.
@@ -151,6 +176,13 @@
     private void setButtonEnabled() {
         btn_prev.setEnabled(totalCnt > 0 && currPageNum > 1);
         btn_next.setEnabled(totalCnt > 0 && currPageNum < maxPageNum);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page number is kept. The rows are fetched again after recreation.
+        outState.putInt(STATE_CURR_PAGE_NUM, currPageNum);
     }
 
     @Override
